The flow layout places its children edge to edge. Neighbouring items in a row and consecutive rows touch unless every child carries its own margins. For tag-like content that is awkward: margins also sit at the outer edges, so the block looks inset and never lines up with its padding. Please add an optional horizontal gap between items in a row and a vertical gap between rows. Both should be settable from code and default to no gap, so existing screens stay unchanged. Measuring, wrapping and the row alignment must all take the gaps into account.

Today both passes treat a row as a plain sum of child widths. In onLayout, a visible child's footprint `cw` is its measured width plus left and right margins. It starts a new row when `lineWidth + cw > innerWidth`, and `lineWidth` then grows by exactly `cw`. When the children are positioned, `rowX` moves by the measured width plus margins, and `zeileTop` moves by `rowHeight`. onMeasure mirrors this. `div_aktuelle_x_ny = am_ende_x + childWidth` decides the wrap, and `am_ende_y` collects row heights. So the only way to get space between items is through margins. Those margins also apply before the first item and after the last one, and above the first row and below the last. That offsets the whole block from the padding, and with right or centered gravity it shifts the rows too.

What I want is a gap that exists only between things: between two items of the same row, and between two rows. I am adding two private int fields, `horizontalSpacing` and `verticalSpacing`, both 0 by default. Each gets a getter and a setter. A setter clamps negative values to 0, and like `setGravity` it skips the work when the value does not change. Otherwise it calls `requestLayout`, because both the row split and the measured size depend on the gaps. I am not adding a styled attribute for now. Only index 0 of the main style array and of the extra array is read, and adding entries there means changing the attribute declarations elsewhere. Setters are enough for code such as the row view holder, which holds the layout as a public field and can configure it directly.

The core rule is that a child is preceded by the horizontal gap only if its row already has an element. In onLayout I compute `abstandX` from `lineChilds.isEmpty()` and wrap when `lineWidth + abstandX + cw > innerWidth`. After a wrap the list is fresh, so I check emptiness again before adding the gap to `lineWidth`. That keeps the gap out of the first slot of every row. In the positioning loop, `rowX` advances by the footprint plus `horizontalSpacing`. The gap after the last child of a row is never used, so it does no harm there.

Because `lineWidth` now includes the gaps, the row start shift `zeilenVerteilungsFaktor * (innerWidth - lineWidth)` stays correct without any further change. Centering and right alignment see the true content width. Example: inner width 300, three children 90 px wide without margins, horizontal gap 20. Today they sum to 90, 180, 270 and all fit in one row. With the gap the third child tests 200 + 20 + 90 = 310 > 300 and wraps. The first row is 200 wide, and with centered gravity it starts 0.5 × 100 = 50 px past the left padding.

Vertical gaps need care because of an existing edge case. The comment notes that a first child wider than the view can push an empty first row, since the wrap test fires while `lineWidth` is still 0. If I added the vertical gap on every wrap, that empty row would produce a visible gap at the top. So in the split loop I add `verticalSpacing` to `lineY` only when the row being closed has children. In the positioning loop I add it to `zeileTop` only when `rowViews` is not empty and the row is not the last one. Every row closed by a wrap is one of the rows before the last, so the two loops agree. `lineY` still feeds the bottom and center vertical gravity shift, so that shift includes the gaps as well.

onMeasure has no list to ask whether a row is empty, and `am_ende_x > 0` would be wrong for a visible child with zero width and no margins. For that child, onLayout counts the row as occupied. I therefore add a counter `am_ende_x_anzahl` for the elements in the current row. It sets the horizontal gap before the second and later elements, it decides whether a wrap adds `verticalSpacing` to `am_ende_y`, and it resets to 1 when a child opens a new row. `am_ende_x` now carries the gaps, so `am_ende_x_max` and the reported wrap-content width include them too. The branch for a GONE last child only closes the open row and needs no gap.

Continuing the example with a vertical gap of 10 and all rows 40 tall: the measured height today is both paddings plus 40. With the gaps it is both paddings plus 40 + 10 + 40 = 90. The layout pass places the second row at the top padding plus 50, matching that height.

With both values at 0 every new term adds nothing and every branch behaves as before. The wrap condition, the row starts, the positions and the measured size are all identical, so current users see no change. I am updating the comment above the wrap test and the one on the `rowX` cursor so they describe the gap. I am keeping the existing note about the empty first row, which still holds because the first child of a row gets no gap.

A test should check four things. First, that spacing 0 gives the same child rectangles as now. Second, the three-child example above, expecting a wrap with spacing and none without. Third, that a first child wider than the view with a vertical gap set gets no gap above its own row. Fourth, that the measured height equals the sum of row heights plus one gap per boundary between non-empty rows. Negative setter input should read back as 0.

@@ -42,6 +42,14 @@
      * shift.
      */
     public final ArrayList<Integer> rowStarts = new ArrayList<>();
+    /**
+     * Horizontal gap in pixels between two neighbouring children of one row; 0 keeps them flush.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Vertical gap in pixels between two neighbouring rows; 0 keeps them flush.
+     */
+    private int verticalSpacing = 0;
 
     public FlowLayout(
         final Context context,
@@ -147,6 +155,41 @@
     public int getGravity()
     {
         return this.gravity;
+    }
+
+    // Setzt den horizontalen Abstand zwischen Elementen einer Zeile (Pixel, negative Werte zählen als 0).
+    public void setHorizontalSpacing(final int spacing)
+    {
+        final int tmpSpacing = Math.max(0, spacing);
+        if (this.horizontalSpacing != tmpSpacing)
+        {
+            this.horizontalSpacing = tmpSpacing;
+            // The gap changes the row split and the measured size, so both passes must run again.
+            this.requestLayout();
+        }
+    }
+
+    // Liest den horizontalen Abstand aus.
+    public int getHorizontalSpacing()
+    {
+        return this.horizontalSpacing;
+    }
+
+    // Setzt den vertikalen Abstand zwischen Zeilen (Pixel, negative Werte zählen als 0).
+    public void setVerticalSpacing(final int spacing)
+    {
+        final int tmpSpacing = Math.max(0, spacing);
+        if (this.verticalSpacing != tmpSpacing)
+        {
+            this.verticalSpacing = tmpSpacing;
+            this.requestLayout();
+        }
+    }
+
+    // Liest den vertikalen Abstand aus.
+    public int getVerticalSpacing()
+    {
+        return this.verticalSpacing;
     }
 
     // Layout-Pass: Verteilt Kinder auf Zeilen und positioniert sie.
@@ -206,10 +249,12 @@
                 final int cw = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
                 final int ch = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 
-                // The first child of a row never wraps because lineWidth is 0, so a child wider
-                // than the view gets a row to itself and spills over. That may push an empty first
-                // row when lineWidth is still 0.
-                if (lineWidth + cw > innerWidth)
+                // The first child of a row never wraps because lineWidth is 0 and it gets no gap,
+                // so a child wider than the view gets a row to itself and spills over. That may
+                // push an empty first row when lineWidth is still 0.
+                // Every further child of a row is preceded by horizontalSpacing.
+                final int abstandX = lineChilds.isEmpty() ? 0 : this.horizontalSpacing;
+                if (lineWidth + abstandX + cw > innerWidth)
                 {
                     // Zeile beginnen
                     // Zeilenhöhe speichern
@@ -223,8 +268,12 @@
                             this.getPaddingLeft() + // linke Innen-Wand
                                 (int) (zeilenVerteilungsFaktor
                                     * (innerWidth - lineWidth)))); // Horizontale Ausrichtung
-                    // Y-Position verschieben
+                    // Y-Position verschieben, Zeilenabstand nur nach einer nicht leeren Zeile
                     lineY += lineHeight;
+                    if (!lineChilds.isEmpty())
+                    {
+                        lineY += this.verticalSpacing;
+                    }
 
                     // neue Zeile aufsetzen
                     lineWidth = 0;
@@ -232,6 +281,10 @@
                     lineChilds = new ArrayList<>();
                 }
 
+                if (!lineChilds.isEmpty())
+                {
+                    lineWidth += this.horizontalSpacing;
+                }
                 lineWidth += cw;
                 lineHeight = Math.max(lineHeight, ch);
                 lineChilds.add(child);
@@ -355,16 +408,20 @@
                         rowX + span_h + lp.leftMargin + cw,
                         zeileTop + span_v + lp.topMargin + zeilenEinrücken + ch);
 
-                    // The cursor moves by the measured width plus margins, the same width that
-                    // onLayout used to split the rows.
-                    rowX += cw + lp.leftMargin + lp.rightMargin;
+                    // The cursor moves by the measured width plus margins plus the horizontal gap,
+                    // the same widths that onLayout used to split the rows.
+                    rowX += cw + lp.leftMargin + lp.rightMargin + this.horizontalSpacing;
                 }
 
                 childI++;
             }
 
-            // Y-Position für nächste Zeile
+            // Y-Position für nächste Zeile; Zeilenabstand nur zwischen Zeilen und nicht nach einer leeren Zeile
             zeileTop += rowHeight;
+            if ((rowI < (numRows - 1)) && !rowViews.isEmpty())
+            {
+                zeileTop += this.verticalSpacing;
+            }
             rowI++;
         }
     }
@@ -401,6 +458,9 @@
 
         // Dient als das Maximum im Loop um das benötigt Horizontale Minimum zu erhalten (Keine Garantie)
         int am_ende_x_max = 0;
+
+        // Anzahl der Elemente in der aktuellen Zeile, entscheidet über die Abstände
+        int am_ende_x_anzahl = 0;
 
         // Den oberen und unteren Rand nehmen.
         am_ende_y += this.getPaddingTop();
@@ -489,7 +549,9 @@
 
             // Breite des Elements inklusive Margins
             final int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            div_aktuelle_x_ny = am_ende_x + childWidth;
+            // Ab dem zweiten Element einer Zeile steht der horizontale Abstand davor.
+            final int abstand_x = am_ende_x_anzahl > 0 ? this.horizontalSpacing : 0;
+            div_aktuelle_x_ny = am_ende_x + abstand_x + childWidth;
             //Und jetzt die Höhe.
             //Die neue Höhe der nächsten Zeile.
             final int div_aktuelle_y_ny = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -505,8 +567,15 @@
                 // Die Höhe der abgeschlossenen Zeile addieren.
                 am_ende_y += am_ende_x_ny;
 
+                // Zeilenabstand nur nach einer nicht leeren Zeile.
+                if (am_ende_x_anzahl > 0)
+                {
+                    am_ende_y += this.verticalSpacing;
+                }
+
                 // Die neue Zeile beginnt mit diesem Element.
                 am_ende_x = childWidth;
+                am_ende_x_anzahl = 1;
 
                 // Die neue Höhe von der neuen Zeile (neuer Y).
                 am_ende_x_ny = div_aktuelle_y_ny;
@@ -515,6 +584,7 @@
             {
                 // Das Element passt noch in die aktuelle Zeile.
                 am_ende_x = div_aktuelle_x_ny;
+                am_ende_x_anzahl++;
 
                 // Zeilenhöhe ist das Maximum der Elementhöhen.
                 am_ende_x_ny = Math.max(am_ende_x_ny, div_aktuelle_y_ny);
